A playback queue holds its tracks and a current index, but it cannot say which track is current or what comes after it. Code that wants to know has to check which kind of queue it holds, index into the list itself and guard against an index that does not fit, because the index is stored unchecked.

Let any queue answer both questions directly. A station queue, or an index outside the list, should give no current track and nothing upcoming instead of an exception. The upcoming tracks should be a read-only snapshot. Existing behaviour stays as it is.

The queue model comes in two forms. CommonQueue is a track list with a current index, and StationQueue is an id, a context and a from string. What the base type promises through its abstract getters is only the id and the context. So code holding a plain UnifiedQueue can learn where the queue comes from, but not what it is playing or what it will play next.

For a CommonQueue the raw material is there, since tracks and currentTrackIndex are public final fields. What is missing is the step that joins them. The comment on the index says outright that no range check against tracks is made, so anyone calling tracks.get(currentTrackIndex) inherits that check. Callers already work with these two fields separately: the playback synchronizer branches on CommonQueue to read the index, and the playback center reports the track count next to the index. A caller wanting the actual track would have to combine them by hand and decide alone what a bad index means.

I want that decision made once, next to the data. Two questions cover the need: the current track, and the tracks after it. I declare both on the base as abstract methods, getCurrentTrack and getUpcomingTracks, beside getContext. That follows the pattern already there, where the base declares an accessor and each form answers it. A caller can then ask without testing the type first.

The alternative is concrete defaults on the base, returning null and an empty list, with only CommonQueue overriding them. It would be shorter, but a form that does have tracks could then silently claim to have none. With abstract methods the compiler asks each form for an answer. The price is that any further subclass elsewhere would stop compiling. The file describes exactly two forms, so there is probably none, but a full build should confirm that.

Another option is to reject a bad index in the CommonQueue constructor. I leave that alone because it would turn queues that can be built today into exceptions, and an index that disagrees with its list may well arrive from remote data. Clamping the index to the nearest valid position is no better: it would name a track that nobody selected. Returning null for the current track says honestly that there is none, and the stored index keeps its value.

Take tracks A, B, C with index 1. Today a caller gets the list and the number 1, and has to work out the rest. With the new methods getCurrentTrack returns B and getUpcomingTracks returns a list holding only C. With index 2 the current track is C and the upcoming list is empty, because subList(3, 3) on a three-element list is a legal empty range. The last position therefore needs no special branch.

Now take the same three tracks with index 3. Today the natural expression tracks.get(3) throws an IndexOutOfBoundsException on an ordinary list. Under the new methods the range test fails, so the current track is null and the upcoming list is empty. Index -1 gives the same pair of answers. I considered treating -1 as "before the first track" and returning all three as upcoming, but nothing here gives -1 that meaning, and inventing it would be a guess. The rule stays simple: no current track, nothing after it.

Both methods need the same test, so it goes into a small private method, hasCurrentTrack. It accepts an index from zero up to, but not including, the list size. It also treats a null list as having no current track. The copy method refuses null tracks, but I would rather not let these queries depend on every construction path doing so, and the extra condition costs nothing. An empty list needs no separate case either, since no index is below a size of zero.

The shape of the upcoming list deserves some care. The tracks are stored as given and not copied, so the caller's list may change later. Handing out the bare subList view would be risky: on a typical ArrayList, a structural change to the parent makes later use of the view throw a ConcurrentModificationException, and writing through the view would alter the queue's own list. So I copy the range into a new ArrayList and wrap it as unmodifiable. The cost is proportional to the number of remaining tracks per call, which is fair for a question asked on demand. The current track, by contrast, is read from the live list each time, and the comments should tell these two apart.

This does not make the queue safe against a list being changed on another thread in the middle of a call. The range test and the read are separate steps, and a shrinking list could still slip between them. Closing that gap would mean copying the list at construction, which would alter the documented behaviour of equals and hashCode following later changes. That is a different decision and does not belong here.

StationQueue has a from string where the other form has a list and an index, so its answers are constant: null for the current track and Collections.emptyList() for the rest. Both forms thus return an unmodifiable list and never a null one, so a caller can iterate over the result without checking. The imports grow by ArrayList and Collections, and the opening description and the field comments need to mention the new answers, including how an index outside the list is treated.

A test should pin down the boundaries: the first, middle and last index of a three-track queue, then -1, an index equal to the size, and an empty list. It should also take the upcoming list, change the original list afterwards, and check that the snapshot keeps its contents, and that trying to add to it throws UnsupportedOperationException. For a station queue it is enough to check null and an empty list through a variable typed as UnifiedQueue, since asking without knowing the form is the point of the feature.

@@ -1,6 +1,8 @@
 /*
  * Models a playback queue in two forms: CommonQueue, a track list with a current index, and
- * StationQueue, identified by id, context and a from string. Both subclasses pass id and context
+ * StationQueue, identified by id, context and a from string. Every queue answers which track is
+ * current and which ones follow it; a StationQueue carries no track list, so it answers null and
+ * an empty list. Both subclasses pass id and context
  * up to the base and also keep their own copies, which their getters, equals and hashCode use. The
  * base builds a lazy synced value from a UnifiedQueueSyncedCheck over this queue. Each subclass
  * offers a static copy whose bit mask chooses which fields come from an existing queue and which
@@ -11,6 +13,8 @@
 import com.yandex.music.shared.unified.playback.data.UnifiedQueueSyncedCheck;
 import com.yandex.music.shared.unified.playback.data.UnifiedQueueContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model3.ListHashing;
@@ -43,16 +47,30 @@
 
    public abstract UnifiedQueueContext getContext();
 
+   /**
+    * The track the queue currently points at, or null when there is none: the queue carries no
+    * track list, or its index lies outside the list.
+    */
+   public abstract UnifiedQueueTrack getCurrentTrack();
+
+   /**
+    * The tracks after the current one, in queue order, as an unmodifiable list. Never null; empty
+    * when the current track is the last one or when there is no current track.
+    */
+   public abstract List<UnifiedQueueTrack> getUpcomingTracks();
+
    public static final class CommonQueue extends UnifiedQueue {
       public final String id;
       public final UnifiedQueueContext context;
       /**
        * Stored as given and not copied, so equals and hashCode follow any later changes made
-       * through the caller's list reference.
+       * through the caller's list reference. getCurrentTrack reads the list as it is at the time
+       * of the call, while getUpcomingTracks hands out a separate snapshot.
        */
       public final List<UnifiedQueueTrack> tracks;
       /**
-       * Compared and hashed as a plain int; no range check against tracks is made.
+       * Compared and hashed as a plain int and stored without a range check against tracks; an
+       * index outside the list means that the queue has no current track.
        */
       public final int currentTrackIndex;
 
@@ -90,6 +108,28 @@
          Intrinsics.checkNotNullParameter(newContext, "context");
          Intrinsics.checkNotNullParameter(newTracks, "tracks");
          return new UnifiedQueue.CommonQueue(id, newContext, newTracks, newIndex);
+      }
+
+      private boolean hasCurrentTrack() {
+         return this.tracks != null && this.currentTrackIndex >= 0 && this.currentTrackIndex < this.tracks.size();
+      }
+
+      public UnifiedQueueTrack getCurrentTrack() {
+         if (this.hasCurrentTrack()) {
+            return this.tracks.get(this.currentTrackIndex);
+         } else {
+            return null;
+         }
+      }
+
+      public List<UnifiedQueueTrack> getUpcomingTracks() {
+         if (!this.hasCurrentTrack()) {
+            return Collections.emptyList();
+         }
+         // At the last track the range is empty, which subList allows. The range is copied because
+         // a bare view would break once the caller's list changes.
+         List<UnifiedQueueTrack> upcoming = this.tracks.subList(this.currentTrackIndex + 1, this.tracks.size());
+         return Collections.unmodifiableList(new ArrayList<>(upcoming));
       }
 
       public String getId() {
@@ -172,6 +212,20 @@
          return new UnifiedQueue.StationQueue(id, newContext, newFrom);
       }
 
+      /**
+       * Always null: a station queue carries no track list.
+       */
+      public UnifiedQueueTrack getCurrentTrack() {
+         return null;
+      }
+
+      /**
+       * Always empty, for the same reason.
+       */
+      public List<UnifiedQueueTrack> getUpcomingTracks() {
+         return Collections.emptyList();
+      }
+
       public String getId() {
          return this.id;
       }
